In the custom category dialog, the row with the minimum and maximum cc fields configures the number keyboard separately for each field and builds the space between them from an extra layout element. Settings the pair shares should be stated once, so the two fields cannot drift apart. Appearance and behaviour must stay the same.

The row holds two OutlinedTextField calls, and each one constructs its own KeyboardOptions with KeyboardType.Number. The comment explaining that this type does not restrict the text sits only above the minimum field, although it applies equally to the maximum field. The row also passes Arrangement.Start and then puts a 12.dp Spacer between the fields, so the gap is a third child rather than a property of the row. Someone changing the keyboard type has to remember both fields.

I want one local value, ccKeyboardOptions, inside the row, and Arrangement.spacedBy(12.dp) as the row's horizontalArrangement. The Spacer then goes away, and so do the imports of Spacer and width, which nothing else here should need. I considered a private composable for the whole cc field, but it would have to take the value, callback, label, error, modifier and enabled flag as parameters. For two uses, that mostly moves the argument list elsewhere, so I keep the fields inline and share only what is identical.

The layout result should be equal. If the row gets 300.dp, the present lines reserve 12.dp for the Spacer and the two weight(1f) fields split the remaining 288.dp, giving 144.dp each. With spacedBy, the row subtracts the same 12.dp once, because two children have one gap between them, and each field again gets 144.dp. For the text "12a", both versions pass it unchanged to onMinimumCcChanged, since the keyboard options only influence which keyboard is offered.

The enabled flag, weights, error texts and top alignment stay as they are. The comment about the 12dp spacer has to speak of a gap instead, and the keyboard remark belongs next to the shared value. A UI test worth having would check that both fields have equal width with 12.dp between them, and that an error on the minimum field leaves the top of the maximum field where it was.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -104,28 +102,28 @@
                     isError = nameError != null,
                 )
                 // Minimum and maximum sit side by side. Each takes weight 1f, so they split the
-                // row's width after the 12dp spacer.
+                // row's width that is left after the 12dp gap.
                 Row(
                     modifier = Modifier.padding(top = 12.dp),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // Shared by both cc fields. KeyboardType.Number only asks the keyboard for
+                    // digits and doesn't restrict the text, so parsing stays with the caller.
+                    val ccKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     // When minimumCcError is null, supportingText is null, so no line is reserved
                     // under the field. An error appearing will grow the field, and the row aligns
-                    // to Top so the neighbouring field doesn't shift. KeyboardType.Number only
-                    // asks the keyboard for digits and doesn't restrict the text, so parsing stays
-                    // with the caller.
+                    // to Top so the neighbouring field doesn't shift.
                     OutlinedTextField(
                         value = minimumCcText,
                         onValueChange = onMinimumCcChanged,
                         modifier = Modifier.weight(1f),
                         label = { Text("Minimum cc") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = ccKeyboardOptions,
                         supportingText = minimumCcError?.let { error -> { Text(error) } },
                         isError = minimumCcError != null,
                     )
-                    Spacer(modifier = Modifier.width(12.dp))
                     // While noUpperLimit is set, the field is disabled but still shows
                     // maximumCcText and any maximumCcError. The stored text is not cleared here.
                     OutlinedTextField(
@@ -135,7 +133,7 @@
                         modifier = Modifier.weight(1f),
                         label = { Text("Maximum cc") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = ccKeyboardOptions,
                         supportingText = maximumCcError?.let { error -> { Text(error) } },
                         isError = maximumCcError != null,
                     )
